A parsed Payco result can contradict itself. The class promises that result code 0 means success and anything else is an error, but `isSuccessful()` simply copies the header's own flag, and the code is copied as-is. A header that says successful with a non-zero code is therefore reported as a success, and its data is parsed. A failing header, or a gateway error, that carries code 0 gives a failed result whose code reads as success. The flag and the code should always agree, so callers can trust either one. Code 0 should never appear on a failure.

Today the header branch writes `mSuccessful` straight from the header's `isSuccessful` value. It writes `mResultCode` straight from `resultCode`. Nothing checks the two against each other. The gateway branch hard-codes `mSuccessful = false` and copies `error_code` unchanged. The constructor's javadoc states that a ResultCode of 0 is success and anything else is an error code. The object can break that rule in two directions, because the two fields come from independent server values.

Here are concrete cases. Take a body whose header has `isSuccessful` true, `resultCode` 1001 and some message, plus a data object. Today this yields `isSuccessful()` true and `getResultCode()` 1001, and the parser runs on the data. A caller that trusts the flag treats an error as success. A caller that trusts the code treats it as a failure. Now take a header with `isSuccessful` false and `resultCode` 0. Today this yields false and 0, so a caller checking `getResultCode() == SUCCESS_RESULT_CODE` goes down the success path with null data. A gateway body `{"error_code":0,"message":"m"}` behaves the same way: false and 0.

I want one rule. `isSuccessful()` is true exactly when the code is `SUCCESS_RESULT_CODE`. For the header branch I read the flag and the code into locals first. Success then requires both the flag and code 0. When the flag says failure but the code is 0, I record `DEFAULT_ERROR_CODE` instead, so no failed result ever carries 0. When the flag says success but the code is non-zero, I keep the server's code and mark the result unsuccessful. In that case the existing `mSuccessful && parser != null` guard means the data is no longer parsed, which fits a failed result. For the gateway branch a body is always a failure, so an `error_code` of 0 is likewise mapped to `DEFAULT_ERROR_CODE`, and every other value passes through.

I considered the opposite choice of trusting the code alone and ignoring the flag. That would turn the false-with-0 header into a success with no data, which is worse than reporting a failure. Requiring agreement is the conservative reading. I also considered introducing a new negative constant for "inconsistent response". But the class already defines `DEFAULT_ERROR_CODE`, and nothing uses it yet. A new code would be one more value callers may not expect, and it would not give them much more information.

Under the new rule, the first example gives false and 1001 with null data. The second gives false and -1. The gateway example gives false and -1. A normal success, with flag true and code 0, still gives true and 0 and still parses data. A normal failure, with flag false and a non-zero code, still gives false with the server's code and message. The server's message is kept in all of these cases. Only the code or the flag changes.

Edge cases around the catch stay the same. If any of the three header keys is missing or mistyped, `getBoolean`/`getInt`/`getString` throws before `mSuccessful` is assigned. The catch then sets false, -2 and its fixed message. Because I now read into locals first, the old comment saying `mSuccessful` may already be set when the jump happens is no longer true, so I reword it. For the gateway branch I read `error_code` into a local before assigning. A missing `message` still lands in the catch with -2 as before. The null-body path with -3 is untouched.

Besides the two branches, the comments have to match. The note on the error-code constants should say that `DEFAULT_ERROR_CODE` also covers a server failure reported with code 0, and that success and code 0 now coincide. The constructor javadoc should state the same rule next to its existing line about 0 meaning success.

A test should pin down several cases. A header with flag true and a non-zero code must give unsuccessful with that code and must not call the parser. A header with flag false and code 0 must give unsuccessful with -1 and the server message. A gateway body with `error_code` 0 must give -1, while a non-zero gateway code passes through. The regular success and failure bodies must keep their current results, and a header missing `resultCode` must still give -2.

@@ -19,7 +19,8 @@
     private static final String DATA_KEY = "data";
     /**
      * Negative codes are local failures; server codes come from header resultCode or gateway
-     * error_code.
+     * error_code. DEFAULT_ERROR_CODE also stands in when the server reports a failure with code 0,
+     * so isSuccessful() is true exactly when the result code is SUCCESS_RESULT_CODE.
      */
     public static final int DEFAULT_ERROR_CODE = -1;
     public static final int JSON_PARSING_ERROR_CODE = -2;
@@ -47,6 +48,8 @@
      * Payco API GateWay 에러 일경우 JsonParsable의 getParsedData 를 실행하지 않고
      * 바로 ResultCode와 ResultMessage를 가져온다.
      * ApiResult의 ResultCode는 0이 성공이고 그 외에는 에러코드이다.
+     * header의 isSuccessful과 resultCode가 어긋나면 실패로 기록하며, 실패인데 코드가 0이면
+     * DEFAULT_ERROR_CODE로 기록한다.
      * Payco Header Result 에러도 위와 동일하게 에러를 기록한다.
      * 응답을 parser를 통해 제대로 파싱하려면
      * 1. 인자로 넘어온 {@code String body} JSONObject String이어야 한다.
@@ -63,11 +66,20 @@
                 // error.
                 if (jsonObject.has(HEADER_KEY)) {
                     JSONObject header = jsonObject.getJSONObject(HEADER_KEY);
-                    // Any of these three keys missing or mistyped jumps to the catch, giving -2
-                    // even if mSuccessful was already set.
-                    mSuccessful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
-                    mResultCode = header.getInt(HEADER_CODE_KEY);
+                    // Any of these three keys missing or mistyped jumps to the catch, giving -2.
+                    boolean headerSuccessful = header.getBoolean(HEADER_SUCCESSFUL_KEY);
+                    int headerCode = header.getInt(HEADER_CODE_KEY);
                     mResultMessage = header.getString(HEADER_MESSAGE_KEY);
+
+                    // The flag and the code must agree: success needs both the flag and code 0.
+                    // A failure flag that still reports code 0 gets DEFAULT_ERROR_CODE so callers
+                    // checking the code alone do not take it for a success.
+                    mSuccessful = headerSuccessful && headerCode == SUCCESS_RESULT_CODE;
+                    if (!headerSuccessful && headerCode == SUCCESS_RESULT_CODE) {
+                        mResultCode = DEFAULT_ERROR_CODE;
+                    } else {
+                        mResultCode = headerCode;
+                    }
 
                     // Data stays null when unsuccessful, with no parser, or when data is absent or
                     // not an object.
@@ -82,7 +94,10 @@
                     mSuccessful = false;
                     // Gateway errors never call the parser; lacking error_code or message also
                     // ends in -2.
-                    mResultCode = jsonObject.getInt(GATEWAY_ERROR_CODE_KEY);
+                    int gatewayCode = jsonObject.getInt(GATEWAY_ERROR_CODE_KEY);
+                    // A gateway body is always a failure, so an error_code of 0 must not read as
+                    // success.
+                    mResultCode = gatewayCode == SUCCESS_RESULT_CODE ? DEFAULT_ERROR_CODE : gatewayCode;
                     mResultMessage = jsonObject.getString(GATEWAY_MESSAGE_KEY);
                 }
             } catch (JSONException e) {
